The PVU bucket tests check one machine size, one bucket per map, and a copy looked at only once. A map with two buckets, a cap that changes with machine size, or a request exactly at the cap are never tried. A copy that still shares state with the original, or a copy that loses its per-machine cap, would pass. ID ordering is claimed in the file header but only one comparison is made, in one direction. I want these cases covered, so the map's copy and the ID ordering that map lookups and sorting rely on are actually protected.

Today the first test builds a single `BoEPVUImpl` with a count of 400 and puts it in a `PlaceMapImpl`. It then checks that an equal but separately built `BoEIDImpl` finds the same object. It asks the bucket, cast to `BucketOfEntitlementsPM`, for the cap on a `machine(8, 70)`. The expected answer is 560, with 600 cut down to 560 and 300 left alone. After that it sets `NO_PERFORMANCE_SACRIFICE` and calls `reallyInsaneDeepDup()`, once. It checks that the copied bucket is a different object with count 400 and the same mode. The third test compares a `BoEIDImpl` with an equal one, one with a different provider, and an `ECIDImpl`. The only `compareTo` call is against the EC ID, and it is made in one direction only.

That leaves real gaps for a class whose job is sizing buckets per machine and surviving map copies. With a single size, a cap that returns a fixed value, or one that only reads the core count, could still give 560. The boundary where the request equals the cap is never hit. That is where an off-by-one in a min-style comparison would show. A cap of 560 with a count of 400 already shows the cap does not stop at the bucket's count. A second machine size makes that point without relying on one pair of numbers.

So the cap section gets a request of exactly 560 on the 8×70 machine, which must come back as 560. It also gets two more machines. `machine(4, 100)` must give 400 and `machine(16, 50)` must give 800. On the 16×50 machine a request of 1000 must be cut to 800, and a request of 700 must pass unchanged. The new numbers are examples of what I expect from the behaviour the existing lines already show. The 8×70 machine gives 560, which is cores times PVUs per core, and a cap above 400 shows the count does not limit it. With the present lines, a sizer bug that ignored `PER_CORE_PVU_COST` and used a constant 70 would still give 560 and pass. With the new lines, `machine(16, 50)` would then give 1120 instead of 800 and fail.

The copy checks are the weaker part. `assertNotSame` plus equal count and mode proves a new object was built. It does not prove the copy is independent. If the duplicate shared a count or mode holder with the original, every current assertion would still pass. After the copy is taken, I change the original to count 200 and mode `COMPUTE`. Then I check that the copied bucket still reports 400 and `NO_PERFORMANCE_SACRIFICE`, and that the original map now reports 200. The last check rules out a test that passes only because the setter does nothing. I only call `setCount` and `setEnforcementMode` on `boe` itself, where the existing lines already call them. After the original is changed, the copied bucket is only read through `getCount` and `getEnforcementMode`, which the test already uses on it.

The copy should also still do the bucket's job. A copy that lost its PVU behaviour could hold the right count and mode and still not be a per-machine bucket. So I cast the copied bucket to `BucketOfEntitlementsPM`, as the test already does for the original, and expect 560 for the 8×70 machine. If the copy were built as some other bucket type, the cast fails and that is worth knowing.

To reach the copied map twice, I keep the result of `reallyInsaneDeepDup()` in a local instead of chaining `getBoE` straight onto it. The chained call already shows the result has `getBoE`. It is probably typed as `PlaceMap`, which the file already imports, so a `PlaceMap dup` local fits. If it turns out to be a narrower type, only that declaration needs adjusting.

A map holding one bucket cannot show that lookups are keyed on the whole ID. I add a second `BoEPVUImpl` with the same name "db2" but provider "other" and count 100. I check that a freshly built equal ID finds it, and that `boeID` still finds the first bucket. In the copied map, the second bucket must be a different object from the original and must keep its count of 100. This also tests that the deep copy copies every bucket, not just the first one. Sharing the name on purpose is the point: a map keyed on name alone would return the wrong bucket here.

For IDs, the file header already promises ordering, yet only one comparison is made. I put the ordering cases in their own test rather than growing `idsDifferByKindAndProvider`. Equality and ordering are separate properties, and a failure should say which one broke. The new test checks that equal IDs compare as 0. It also checks that IDs differing by provider, or by name, compare as non-zero. Swapping the two sides must flip the sign, which I compare through `Integer.signum` so any magnitude is fine. I deliberately do not assert which of "p1" and "p2" sorts first. The file never states the direction, and pinning it would test an assumption rather than the code. For the mixed case the same antisymmetry must hold between the `BoEIDImpl` and an `ECIDImpl` with the same names.

One edge case in that last check is compiling `ec.compareTo(a)`. `a.compareTo(new ECIDImpl(...))` compiles today, so both IDs probably share a comparable supertype and the reverse call should compile too. That still has to be confirmed. If `ECIDImpl` is comparable only to EC IDs, that line is the one to revisit. A sort over mixed IDs would then be unsafe anyway.

A test should pin down several things: the 560 boundary, the two extra machine sizes with one cut and one pass-through each, the copy's independence in both count and mode, the copy's per-machine cap, two buckets sharing a name, and sign-flipping comparisons. No existing assertion is relaxed or removed. The three current tests keep every check they have. The mode test is untouched, because the defaults it pins are already clear.

The header comment at the top of the file and the class javadoc both list what the tests cover. With the wider coverage they would be incomplete, so I bring both in line. The header now mentions that the cap follows machine size, that the copy is independent, that a map keeps two buckets apart, and that ordering is consistent in both directions. The class javadoc mentions the buckets in a copied map and the ordering of IDs.

@@ -2,9 +2,11 @@
  * Tests a PVU bucket of entitlements inside a PlaceMap, and the equality and ordering of bucket
  * IDs. SIZER sizes a machine or VM from the core-count and per-core-cost properties of a
  * VSPProperties object, which machine() builds. The bucket calls SIZER back when it caps
- * consumption per physical machine. The test also checks that a copied map holds a distinct bucket
- * with the same count and enforcement mode. It checks that the default mode acts on the bucket
- * while COMPUTE does not.
+ * consumption per physical machine, and the cap follows the machine's size. The test also checks
+ * that a copied map holds a distinct bucket with the same count and enforcement mode, that later
+ * changes to the original do not reach the copy, and that a map keeps two buckets apart. It checks
+ * that the default mode acts on the bucket while COMPUTE does not, and that ID ordering is
+ * consistent in both directions.
  */
 package com.ibm.entitlements;
 
@@ -37,7 +39,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * PVU buckets: what one machine can consume of a bucket, the bucket in a copied map, and the IDs.
+ * PVU buckets: what one machine can consume of a bucket, the buckets in a copied map, and the
+ * equality and ordering of IDs.
  * (Charging the clients of a map is in PlaceMapModelTest.)
  */
 class PVUEntitlementTest {
@@ -69,6 +72,14 @@
         // An equal but separately built ID finds the same bucket object, so the map looks buckets
         // up by ID equality rather than by identity.
         assertSame(boe, map.getBoE(new BoEIDImpl("db2", new BoEPIDImpl("vendor"))));
+        // A second bucket with the same name but another provider sits beside the first and is
+        // found by its own ID, so the map keys on the whole ID and not on the name alone.
+        BoEID otherID = new BoEIDImpl("db2", new BoEPIDImpl("other"));
+        BoEPVUImpl other = new BoEPVUImpl(otherID, "PVU");
+        other.setCount(100);
+        map.addBoE(other);
+        assertSame(other, map.getBoE(new BoEIDImpl("db2", new BoEPIDImpl("other"))));
+        assertSame(boe, map.getBoE(boeID));
 
         // a machine of 8 cores at 70 PVUs holds at most 560, so a request for 600 is cut to 560
         BucketOfEntitlementsPM pm = (BucketOfEntitlementsPM) map.getBoE(boeID);
@@ -76,11 +87,30 @@
         assertEquals(560, pm.getConsumedOnPM(machine(8, 70), 600, SIZER));
         // A request below the machine's cap of 560 comes back unchanged.
         assertEquals(300, pm.getConsumedOnPM(machine(8, 70), 300, SIZER));
+        // A request of exactly the cap is met in full.
+        assertEquals(560, pm.getConsumedOnPM(machine(8, 70), 560, SIZER));
+        // The cap is cores times PVUs per core, and is not limited by the bucket's count of 400.
+        assertEquals(400, pm.getPMMaximum(machine(4, 100), SIZER));
+        assertEquals(800, pm.getPMMaximum(machine(16, 50), SIZER));
+        assertEquals(800, pm.getConsumedOnPM(machine(16, 50), 1000, SIZER));
+        assertEquals(700, pm.getConsumedOnPM(machine(16, 50), 700, SIZER));
 
         // the copy of the map holds a copy of the bucket, with its count and mode
         boe.setEnforcementMode(BoEMode.NO_PERFORMANCE_SACRIFICE);
-        BucketOfEntitlements copied = map.reallyInsaneDeepDup().getBoE(boeID);
+        PlaceMap dup = map.reallyInsaneDeepDup();
+        BucketOfEntitlements copied = dup.getBoE(boeID);
         assertNotSame(boe, copied);
+        assertEquals(400, copied.getCount());
+        assertEquals(BoEMode.NO_PERFORMANCE_SACRIFICE, copied.getEnforcementMode());
+        // The second bucket is copied too, and keeps its own count.
+        assertNotSame(other, dup.getBoE(otherID));
+        assertEquals(100, dup.getBoE(otherID).getCount());
+        // The copied bucket still caps each machine.
+        assertEquals(560, ((BucketOfEntitlementsPM) copied).getPMMaximum(machine(8, 70), SIZER));
+        // Later changes to the original bucket do not reach the copy.
+        boe.setCount(200);
+        boe.setEnforcementMode(BoEMode.COMPUTE);
+        assertEquals(200, map.getBoE(boeID).getCount());
         assertEquals(400, copied.getCount());
         assertEquals(BoEMode.NO_PERFORMANCE_SACRIFICE, copied.getEnforcementMode());
     }
@@ -105,4 +135,21 @@
         assertNotEquals(0, a.compareTo(new ECIDImpl("x", new ECPIDImpl("p1"))));
         assertEquals("{BoEIDImpl name=x, provider={BoEPIDImpl name=p1}}", a.completeToString());
     }
+
+    @Test
+    void idsAreOrderedConsistently() {
+        BoEID a = new BoEIDImpl("x", new BoEPIDImpl("p1"));
+        BoEID b = new BoEIDImpl("x", new BoEPIDImpl("p2"));
+        BoEID c = new BoEIDImpl("y", new BoEPIDImpl("p1"));
+        // Equal IDs compare as equal.
+        assertEquals(0, a.compareTo(new BoEIDImpl("x", new BoEPIDImpl("p1"))));
+        // IDs that differ by provider or by name are ordered, and swapping the sides flips the sign.
+        assertNotEquals(0, a.compareTo(b));
+        assertEquals(Integer.signum(a.compareTo(b)), -Integer.signum(b.compareTo(a)));
+        assertNotEquals(0, a.compareTo(c));
+        assertEquals(Integer.signum(a.compareTo(c)), -Integer.signum(c.compareTo(a)));
+        // The same holds between a BoE ID and an EC ID with the same names.
+        ECIDImpl ec = new ECIDImpl("x", new ECPIDImpl("p1"));
+        assertEquals(Integer.signum(a.compareTo(ec)), -Integer.signum(ec.compareTo(a)));
+    }
 }
